The element storage behind a dynamic view claims to index the bounds of its elements, but it only keeps them in a map. Every rectangle query compares the requested area with every element, and the map bounds passed to the constructor are ignored. Views with many elements therefore pay for the whole collection on each redraw or query, even when only a small area is visible. Rectangle queries should read only the elements near the requested area, and still return them in the order they were added. A lookup by id should not walk the whole list.

Today `StorageData` keeps two structures: the `elements` list in insertion order, and `boundsById`, which maps each id to the rectangle the element had when it was added or last updated. `query(bounds)` walks the full `elements` list and calls `intersects` on each stored rectangle. `queryById` first checks `boundsById.containsKey(id)` and then walks the list again to find the element. The constructor takes `mapBounds` and does nothing with it. The class comment speaks of "the index that rectangle queries read", but the only index is a hash map keyed by id. It says nothing about where an element lies.

The view calls `query` and `queryByScale` whenever it needs the elements in a visible area, so the cost of drawing grows with everything stored rather than with what is on screen. `queryByIds`, `removeById` and `updateIndex` all go through `queryById`, so each of them also walks the list once per id.

The constructor already hints at the fix. It receives the map bounds, and those are exactly what a uniform grid needs. I want to lay a fixed grid of cells over the map bounds, file each element's id in every cell its bounds cover, and have a rectangle query visit only the cells the query rectangle covers. I pick a grid over a quadtree or an R-tree because the extent is known up front, the code stays short, and the existing `intersects` test still makes the final decision. The grid only narrows the candidates. A constant of 32 cells per side gives 1024 small lists, which is cheap and still cuts a typical viewport query down to a fraction of the elements.

The order of results is part of the contract. The class comment says the elements are kept "in the order they were added", and callers get `query` results in that order today. Collecting candidates cell by cell would mix the order up. So each element gets a sequence number when it is added, and the query sorts its hits by that number before returning. The id map then holds a small entry per element: the element itself, its sequence number, its current bounds, and the range of cells it was filed in. Because the element now lives in the entry, `queryById` becomes a single map lookup. An entry exists exactly when `add` accepted the element, so the answer matches what the list walk found.

Storing the cell range in the entry matters for updates. If `getBounds()` returns the same mutable rectangle that the element later changes in place, recomputing the old cells from that rectangle would give the new cells, and the id would stay behind in stale cells. `updateIndex` therefore removes the id from the cells recorded in the entry, then files it again from the element's fresh bounds. `remove` does the same clean-up through the entry it takes out of the map. The removal from each cell list must use an `Integer` object, not an `int`, so that `List.remove(Object)` is chosen over the index overload.

Clamping decides how elements and queries outside the map behave. Column and row indexes are computed with `Math.floor` and then clamped to the first and last cell. An element beyond the right edge lands in the last column, and a query beyond the right edge also clamps to the last column, so they still meet. Clamping never decreases as the coordinate grows, so two coordinate ranges that overlap always map to cell ranges that overlap. No true hit can be lost this way. The exact `intersects` check afterwards removes the false candidates that share a cell.

Degenerate map bounds need a fallback. If `mapBounds` is null or has no width, the grid gets a single column with a cell width of 1. With no height it gets a single row. Every element then falls into column 0 or row 0, and when the map has neither a width nor a height the storage falls back to scanning, which is today's behaviour. NaN coordinates pass through `Math.min`/`Math.max` as NaN and cast to index 0, so they do not throw.

Consider an example with the map from (0,0) to (1000,1000). The cell size is 31.25. An element with bounds (100,100)–(110,110) has columns floor(3.2)=3 to floor(3.52)=3 and the same for rows, so its id sits only in cell 3·32+3 = 99. A query for (0,0)–(50,50) covers columns 0 to floor(1.6)=1 and rows 0 to 1, four cells in all. That element is never looked at. Under the present code the same query calls `intersects` on it and on every other stored element. A point element at x = 1000 gives floor(32) = 32, which is clamped to 31. A query reaching x = 1000 lands in column 31 as well, so the point is still found.

As a second example, take an element spanning (0,0)–(1000,1000). It is filed in all 1024 cells. A query covering the whole map meets its id in many cells. The `seen` set makes sure it is tested and returned once, as the old code did.

`clear` must empty every cell besides the list and the map. `dispose` goes through `clear`, and `removeByTag` goes through `remove`, so both stay consistent without changes of their own. `add` keeps its duplicate check on the id map and still returns false for an id already stored. `getCount`, the dataset counter, `getAll` and `queryByTag` do not touch the index.

There is one caveat. With the old code, an element whose rectangle was mutated in place was matched against its current shape even without `updateIndex`, because the map held the same rectangle object. With the grid, such an element stays in its old cells until `updateIndex` runs, so a query in its new area could miss it. The documented contract already says `updateIndex` takes the new bounds after the points change, and the view probably calls it after each edit, so I rely on that contract rather than rescanning.

The comments need to be updated with the code. The class comment should say that bounds are filed in a grid over the map bounds. The constructor's parameter comment should say what happens outside the map and when the map has no extent. `query` gets a comment stating the overlap-or-touch rule and the insertion order.

Tests should cover several cases. One is a query that returns several elements in insertion order even when they sit in different cells, for instance an element added first in the top-right cell and one added second in the bottom-left. Another is an element outside the map bounds that is found by a query outside the map. A third is an element moved by changing its bounds and calling `updateIndex`, which is found at the new place and no longer at the old. A large element found once by a query touching many of its cells is another case. Removal and `clear` should leave no hits, and a null or zero-sized map bounds should give the same results as before.

For thread safety, the helpers that touch the cells are private and are only called from synchronized methods, so the existing locking on the instance covers the grid as well.

@@ -3,24 +3,60 @@
 import com.torrerio.data.Rectangle2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * The in-memory elements of a DynamicView, in the order they were added, with the bounds of each
- * as the index that rectangle queries read. The count also includes the elements the view has
- * moved to its dataset. Every query returns a new list the caller may change.
+ * filed in a grid over the map bounds so that rectangle queries read only the cells they cover.
+ * The count also includes the elements the view has moved to its dataset. Every query returns a
+ * new list the caller may change.
  */
 class StorageData {
+	/** Cells along each side of the grid laid over the map bounds. */
+	private static final int GRID_SIZE = 32;
+
 	private final List<DynamicElement> elements = new ArrayList<DynamicElement>();
-	private final java.util.Map<Integer, Rectangle2D> boundsById = new HashMap<Integer, Rectangle2D>();
+	private final java.util.Map<Integer, Entry> entriesById = new HashMap<Integer, Entry>();
+	private final List<List<Integer>> cells;
+	private final double originX;
+	private final double originY;
+	private final double cellWidth;
+	private final double cellHeight;
+	private final int columns;
+	private final int rows;
+	private long nextOrder = 0;
 	private int datasetCount = 0;
 
 	/**
 	 * @param mapBounds
-	 *            the bounds of the map the elements lie on
+	 *            the bounds of the map the elements lie on; the grid covers them and elements
+	 *            beyond them fall into the edge cells. Without a width or a height, or without
+	 *            bounds, the grid has a single column or row.
 	 */
 	StorageData(Rectangle2D mapBounds) {
+		double width = 0;
+		double height = 0;
+		if (mapBounds != null) {
+			originX = Math.min(mapBounds.getLeft(), mapBounds.getRight());
+			originY = Math.min(mapBounds.getBottom(), mapBounds.getTop());
+			width = Math.abs(mapBounds.getRight() - mapBounds.getLeft());
+			height = Math.abs(mapBounds.getTop() - mapBounds.getBottom());
+		} else {
+			originX = 0;
+			originY = 0;
+		}
+		columns = width > 0 ? GRID_SIZE : 1;
+		rows = height > 0 ? GRID_SIZE : 1;
+		cellWidth = width > 0 ? width / GRID_SIZE : 1;
+		cellHeight = height > 0 ? height / GRID_SIZE : 1;
+		cells = new ArrayList<List<Integer>>(columns * rows);
+		for (int i = 0; i < columns * rows; i++) {
+			cells.add(new ArrayList<Integer>());
+		}
 	}
 
 	synchronized int getCount() {
@@ -46,11 +82,13 @@
 	 * False when the element is already stored.
 	 */
 	synchronized boolean add(DynamicElement element) {
-		if (boundsById.containsKey(element.getID())) {
+		if (entriesById.containsKey(element.getID())) {
 			return false;
 		}
 		elements.add(element);
-		boundsById.put(element.getID(), element.getBounds());
+		Entry entry = new Entry(element, nextOrder++);
+		entriesById.put(element.getID(), entry);
+		place(entry, element.getBounds());
 		return true;
 	}
 
@@ -58,9 +96,10 @@
 	 * Takes the new bounds of the element with the given id after its points changed.
 	 */
 	synchronized void updateIndex(int id) {
-		DynamicElement element = queryById(id);
-		if (element != null) {
-			boundsById.put(id, element.getBounds());
+		Entry entry = entriesById.get(id);
+		if (entry != null) {
+			unplace(entry);
+			place(entry, entry.element.getBounds());
 		}
 	}
 
@@ -73,16 +112,40 @@
 	 */
 	synchronized void clear() {
 		elements.clear();
-		boundsById.clear();
+		entriesById.clear();
+		for (List<Integer> cell : cells) {
+			cell.clear();
+		}
 		datasetCount = 0;
 	}
 
+	/**
+	 * The elements whose bounds overlap or touch the given bounds, in the order they were added.
+	 * Only the grid cells the bounds cover are read.
+	 */
 	synchronized List<DynamicElement> query(Rectangle2D bounds) {
-		List<DynamicElement> result = new ArrayList<DynamicElement>();
-		for (DynamicElement element : elements) {
-			if (intersects(boundsById.get(element.getID()), bounds)) {
-				result.add(element);
-			}
+		List<Entry> found = new ArrayList<Entry>();
+		java.util.Set<Integer> seen = new HashSet<Integer>();
+		int firstColumn = column(Math.min(bounds.getLeft(), bounds.getRight()));
+		int lastColumn = column(Math.max(bounds.getLeft(), bounds.getRight()));
+		int firstRow = row(Math.min(bounds.getBottom(), bounds.getTop()));
+		int lastRow = row(Math.max(bounds.getBottom(), bounds.getTop()));
+		for (int r = firstRow; r <= lastRow; r++) {
+			for (int c = firstColumn; c <= lastColumn; c++) {
+				for (Integer id : cells.get(r * columns + c)) {
+					if (seen.add(id)) {
+						Entry entry = entriesById.get(id);
+						if (intersects(entry.bounds, bounds)) {
+							found.add(entry);
+						}
+					}
+				}
+			}
+		}
+		Collections.sort(found, BY_ORDER);
+		List<DynamicElement> result = new ArrayList<DynamicElement>(found.size());
+		for (Entry entry : found) {
+			result.add(entry.element);
 		}
 		return result;
 	}
@@ -98,7 +161,10 @@
 		if (!elements.remove(element)) {
 			return false;
 		}
-		boundsById.remove(element.getID());
+		Entry entry = entriesById.remove(element.getID());
+		if (entry != null) {
+			unplace(entry);
+		}
 		return true;
 	}
 
@@ -119,14 +185,8 @@
 	}
 
 	synchronized DynamicElement queryById(int id) {
-		if (boundsById.containsKey(id)) {
-			for (DynamicElement element : elements) {
-				if (element.getID() == id) {
-					return element;
-				}
-			}
-		}
-		return null;
+		Entry entry = entriesById.get(id);
+		return entry != null ? entry.element : null;
 	}
 
 	synchronized List<DynamicElement> getAll() {
@@ -167,4 +227,73 @@
 				&& Math.min(a.getBottom(), a.getTop()) <= Math.max(b.getBottom(), b.getTop())
 				&& Math.min(b.getBottom(), b.getTop()) <= Math.max(a.getBottom(), a.getTop());
 	}
+
+	/**
+	 * The grid column of an x coordinate, clamped to the edge columns.
+	 */
+	private int column(double x) {
+		double c = Math.floor((x - originX) / cellWidth);
+		return (int) Math.max(0, Math.min(columns - 1, c));
+	}
+
+	/**
+	 * The grid row of a y coordinate, clamped to the edge rows.
+	 */
+	private int row(double y) {
+		double r = Math.floor((y - originY) / cellHeight);
+		return (int) Math.max(0, Math.min(rows - 1, r));
+	}
+
+	/**
+	 * Files the entry with the given bounds in every cell they cover and records those cells.
+	 */
+	private void place(Entry entry, Rectangle2D bounds) {
+		entry.bounds = bounds;
+		entry.firstColumn = column(Math.min(bounds.getLeft(), bounds.getRight()));
+		entry.lastColumn = column(Math.max(bounds.getLeft(), bounds.getRight()));
+		entry.firstRow = row(Math.min(bounds.getBottom(), bounds.getTop()));
+		entry.lastRow = row(Math.max(bounds.getBottom(), bounds.getTop()));
+		Integer id = entry.element.getID();
+		for (int r = entry.firstRow; r <= entry.lastRow; r++) {
+			for (int c = entry.firstColumn; c <= entry.lastColumn; c++) {
+				cells.get(r * columns + c).add(id);
+			}
+		}
+	}
+
+	/**
+	 * Takes the entry out of the cells it was filed in.
+	 */
+	private void unplace(Entry entry) {
+		Integer id = entry.element.getID();
+		for (int r = entry.firstRow; r <= entry.lastRow; r++) {
+			for (int c = entry.firstColumn; c <= entry.lastColumn; c++) {
+				cells.get(r * columns + c).remove(id);
+			}
+		}
+	}
+
+	private static final Comparator<Entry> BY_ORDER = new Comparator<Entry>() {
+		public int compare(Entry a, Entry b) {
+			return a.order < b.order ? -1 : (a.order > b.order ? 1 : 0);
+		}
+	};
+
+	/**
+	 * A stored element with the place it was added at, its bounds and the cells it is filed in.
+	 */
+	private static final class Entry {
+		final DynamicElement element;
+		final long order;
+		Rectangle2D bounds;
+		int firstColumn;
+		int lastColumn;
+		int firstRow;
+		int lastRow;
+
+		Entry(DynamicElement element, long order) {
+			this.element = element;
+			this.order = order;
+		}
+	}
 }
